When an edge's two ends cannot be connected, building the layout graph leaves debris and no explanation. The edge gets no view, yet anchor rectangles made for its ends may already sit in the layout graph as root elements belonging to nothing. The caller is told nothing, since supports still returns true.

An edge that cannot be connected should leave no anchors behind. After supports has run, a caller should also be able to ask the builder which edges failed this way. Edges that do connect, and chains requested directly through getEdgeChain, must come out as they do today.

The trouble starts with how the chain for an edge is put together. getEdgeChain resolves the source end to a view, and if that view answers true to needsAnchor, it makes an EmptyRectNode at the source point and immediately passes it to viewMap.addRootElement. The target end gets the same treatment. So by the time the chain is returned, up to two new root elements are in the layout graph.

Only afterwards does buildEdgeView find out whether the edge is usable. It takes the first and last views off the chain, constructs an EdgeData2, and calls connects. If that answers false, the connector becomes null and addAttachedElement is never reached. The comment there claims that nothing is added to viewMap in this case, which is wrong whenever an end needed an anchor. The anchors stay, with no edge to justify them, and whatever reads the layout graph next probably treats them as real rectangles.

The second half of the problem is silence. buildEdgeView returns null for a failed edge, but buildEdgeViews ignores the return value and moves on. supports returns true regardless. A caller who wants to know why an edge is absent would have to compare the layout graph with the original edges, and could not easily tell a failed connection from an edge that was filtered out earlier.

A concrete case: an edge has its source point at (10, 20) and its target point at (50, 60), both end views need anchors, and connects returns false. Today viewMap gains two root elements, one at each point, and no attached element, and nobody hears about it. With the new code viewMap gains nothing from this edge, and the edge itself appears in the list the builder offers afterwards.

The contrasting case must not move. Suppose the source resolves to a view that needs no anchor, the target needs one at (50, 60), and connects returns true. Today viewMap receives one root element and then the attached edge view. With the new code it receives exactly those two, in that order, because the anchors are registered just before addAttachedElement.

One way to fix the leftovers would be to keep registering early and take the anchors out again on failure. I don't like that. Nothing in this code shows a removal call on the layout graph, and undoing a registration also means undoing whatever else addRootElement does. Not registering until the answer is known is simpler and needs no inverse operation.

That requires separating construction of the chain from registration of its anchors. I move the chain building into a private buildEdgeChain that takes a list and puts each new anchor into it, and a small registerAnchors that hands the list's contents to viewMap. buildEdgeView calls the first, asks connects, and calls the second only on the successful branch.

getEdgeChain is public, so I keep its contract: it builds the chain and registers the anchors straight away, whatever becomes of the edge. Its only shift is one of timing, since the source anchor now goes in after the target end has been resolved instead of before. The order between the two anchors is still source first. A side effect is that if resolving the target throws, the source anchor is no longer left registered, which seems an improvement.

The source and target halves of getEdgeChain are the same steps written twice with different getters. As both now have to collect instead of register, I fold them into one resolveChainEnd with a flag for which end is meant. I pass the edge and the flag, not the already fetched connector, node and point, so that the point is still asked for only when an anchor is needed, as today. The intermediate views along the nesting path stay in the same loop between the two ends.

Deferring registration rests on an assumption worth checking: connects must not need the anchors to be in the layout graph. It is given the end views themselves, and an anchor carries its owning ElementType from construction, so it probably works from those objects. Likewise, needsAnchor on the target should not depend on the source anchor having been registered, which matters when both ends resolve to the same view. I also want to confirm that the EmptyRectNode constructor does not attach itself to its owner, since then dropping the anchor would not be quite enough.

For the reporting I add a list to the builder and an accessor, getUnconnectedEdges. supports puts a fresh list in place each time, so a second call does not mix its failures with those of the first, and a list a caller took earlier is not altered behind its back. Before any call to supports the list is simply empty. I return the list itself, without a wrapper, because the builder only appends to it during a build and never reads it to make a decision.

I considered making supports return false when something fails. That would change what existing callers get for a layout that is otherwise complete, and a single boolean would not say which edge was at fault. Leaving the result at true and offering the details separately costs existing callers nothing.

I also limit the list to edges for which connects was tried and said no. buildEdgeViews passes over some edges before trying, namely intergraph edges not under the anchor graph and ordinary edges that are not connected. An intergraph edge skipped for one graph may well be handled under another, so recording those would probably give false alarms. For the same reason I record one entry per failed attempt and say so in the comment. If an edge could be tried under two graphs it would be listed twice, and I expect that not to happen, but it still has to be checked.

Tests should pin the failing edge with two anchored ends: no new root elements, no attached element, and the edge in the list. They should pin the connecting edge with an anchored end: anchor and edge view both present, and the list empty. A direct getEdgeChain call on an anchored edge should still register its anchors, source before target. Finally, two supports calls in a row, the first with a failing edge and the second without, should leave the list empty after the second.

@@ -49,6 +49,8 @@
 	private SelectionFilter graphModel;
 	private LayoutGraph viewMap;
 	private NestingCounter layoutHelper;
+	// edges whose ends could not be connected during the last supports call
+	private List unconnectedEdges = new TSArrayList();
 	// whether to sum the edge nesting of the collected edges
 	private boolean sortEdges = false;
 
@@ -76,10 +78,22 @@
 		// returns true.
 		this.viewMap = layoutGraphParameter;
 		this.layoutHelper = graphModel.createSelection();
+		this.unconnectedEdges = new TSArrayList();
 		// A null owner makes the root graph's view the layout graph's root element instead of a
 		// nested container.
 		buildGraphView(graphModel.getContext().getGraph(), null);
 		return true;
+	}
+
+
+	/**
+	 * Returns the edges that got no view in the last supports call because their ends could not
+	 * be connected, with one entry per failed attempt. Edges that were passed over without an
+	 * attempt are not listed. The list is empty before the first supports call, and every call
+	 * starts a new one.
+	 */
+	public List getUnconnectedEdges() {
+		return unconnectedEdges;
 	}
 
 
@@ -202,7 +216,9 @@
 				// this graph view as its common owner.
 				if (!((!edge.isUnderAnchorGraph() && edge.isIntergraphEdge())
 						|| (!edge.isIntergraphEdge() && !edge.isConnected()))) {
-					buildEdgeView(edge, graphView);
+					if (buildEdgeView(edge, graphView) == null) {
+						unconnectedEdges.add(edge);
+					}
 				}
 			}
 		}
@@ -238,28 +254,26 @@
 	/**
 	 * Returns start, the views along the edge's nesting path, and then end. For each path node,
 	 * the view of its nested graph is preferred over the node's own view. Both ends must resolve
-	 * to a view here.
+	 * to a view here. Anchors made for the ends are registered as root elements right away,
+	 * whether or not the edge can be connected.
 	 */
 	public DoubleEndedList getEdgeChain(TSDEdge edge) {
 
+		List anchors = new TSArrayList();
+		DoubleEndedList chain = buildEdgeChain(edge, anchors);
+		registerAnchors(anchors);
+		return chain;
+	}
+
+
+	/**
+	 * Builds the chain without touching viewMap. Anchors made for the ends are added to the given
+	 * list, source before target, and the caller decides whether to register them.
+	 */
+	private DoubleEndedList buildEdgeChain(TSDEdge edge, List anchors) {
+
 		DoubleEndedList chain = new LinkedDoubleEndedList();
-		TSGraphObject endObject = edge.getSourceConnector();
-		if (endObject == null) {
-			endObject = edge.getSourceNode();
-		}
-		GraphOwner start = findView(endObject);
-
-		
-		// When the found view needs an anchor, an EmptyRectNode at the edge's source point
-		// replaces it as the chain start and is registered as a root element.
-		if(start.needsAnchor())
-		{
-			TSConstPoint point = edge.getSourcePoint();
-			EmptyRectNode anchor = new EmptyRectNode(point.getX(), point.getY(), (ElementType)start);
-			viewMap.addRootElement(anchor, false);
-			start = anchor;
-		}
-		chain.add(start);
+		chain.add(resolveChainEnd(edge, true, anchors));
 
 		List nestingPath = graphModel.getContext().getEdgeConnectors(edge);
 		if (nestingPath != null) {
@@ -274,26 +288,46 @@
 			}
 		}
 
-		endObject = edge.getTargetConnector();
+		chain.add(resolveChainEnd(edge, false, anchors));
+
+		return chain;
+	}
+
+
+	/**
+	 * Finds the view for one end of the edge, starting from its connector or, without one, from
+	 * its node. When the found view needs an anchor, an EmptyRectNode at the edge's end point
+	 * replaces it and is added to the given list.
+	 */
+	private GraphOwner resolveChainEnd(TSDEdge edge, boolean atSource, List anchors) {
+		TSGraphObject endObject = atSource ? edge.getSourceConnector()
+				: edge.getTargetConnector();
 		if (endObject == null) {
-			endObject = edge.getTargetNode();
-		}
-
-		GraphOwner end = findView(endObject);
-		if(end.needsAnchor()){
-			TSConstPoint point = edge.getTargetPoint();
-			EmptyRectNode anchor = new EmptyRectNode(point.getX(), point.getY(), (ElementType)end);
-			viewMap.addRootElement(anchor, false);
-			end = anchor;			
-		}
-		chain.add(end);
-
-		return chain;
-	}
+			endObject = atSource ? edge.getSourceNode() : edge.getTargetNode();
+		}
+
+		GraphOwner view = findView(endObject);
+		if (view.needsAnchor()) {
+			TSConstPoint point = atSource ? edge.getSourcePoint() : edge.getTargetPoint();
+			EmptyRectNode anchor = new EmptyRectNode(point.getX(), point.getY(), (ElementType)view);
+			anchors.add(anchor);
+			view = anchor;
+		}
+		return view;
+	}
+
+
+	private void registerAnchors(List anchors) {
+		for (Iterator i = anchors.iterator(); i.hasNext();) {
+			viewMap.addRootElement((EmptyRectNode)i.next(), false);
+		}
+	}
+
 
 	private EdgeData2 buildEdgeView(TSDEdge edge, GraphOwner lca) {
 
-		DoubleEndedList chain = getEdgeChain(edge);
+		List anchors = new TSArrayList();
+		DoubleEndedList chain = buildEdgeChain(edge, anchors);
 
 		// Taking off both ends leaves only the intermediate views, which EdgeData2 receives as its
 		// chain.
@@ -302,11 +336,12 @@
 
 		EdgeData2 connector = new EdgeData2(edge, lca, chain);
 		// If the ends cannot be connected, the method returns null and nothing is added to
-		// viewMap.
+		// viewMap, so the anchors made for the ends are dropped as well.
 		if (!connector.connects(fromView, toView)) {
 			connector = null;
 		}
 		else{
+			registerAnchors(anchors);
 			viewMap.addAttachedElement(connector);
 		}
 
